The settings tests only follow the happy path of each row. The refusal branch of the rewarded-ad offer is checked for the delete-mode row alone; nothing pins down that refusing the offer on the night mode, language, save folder or notice rows leaves everything as it was. The same goes for backing out of the folder picker without choosing a folder. A regression there would silently apply paid changes for free, or restart and lose the screen, and no test would notice. Each of these rows needs a case showing that a refusal or cancel changes nothing.

Every row test in this class that meets the offer confirms the ad with answerAd(true) and then checks the effect. The one exception is the first block of preferenceRowsAreSavedForTheirReaders. There answerAd(false) on the delete-mode box is followed by the box going back and "theme_delete" staying false. That is the only place where the refused branch is exercised. The night mode, language, download folder and notice rows each have their own confirm path. Their refused path is never reached, even though the offer dialog sits in front of each of them in the same way.

The consequence is that a settings row could apply its change in the cancel listener as well as the confirm listener, and the suite would still pass. The night mode toggle is the most costly case. Its confirmed path sets the default night mode, saves "theme_night", finishes the settings screen and starts MainActivity. If any of that leaked into the refused path, the user would lose the screen and get the paid change for nothing. The language row has the same shape: a DialogFragment tagged "language_dialog", a saved display name under "change_language" and a restart. The download row starts ExFilePickerActivity. The notice row starts NoticeService through the application.

Next to the ad refusals sits one more untested exit. The folder test follows a picker that finishes with a chosen folder. It then hands the picker's result code and intent back through receiveResult and checks MediaFiles.getSaveDirectory() and the tv_address text. Backing out of the picker produces RESULT_CANCELED with no data. Nothing shows that the settings screen survives a null result intent, or that it keeps the old folder and label in that case.

I want one test per row rather than one large test that refuses everything in turn. Night mode and language both restart the screen when they go wrong. In a single test, the first failure would finish the activity and muddle every check after it. Separate tests also line up with the existing one-row-per-test layout: each new case sits directly after the confirmed test for the same row, so a reader sees both branches together.

The refusal cases share their shape. Each clicks a row, answers the offer with cancel, and then expects the screen to stay open with nothing launched. I will add two small helpers next to nextStarted. The first, refuse, takes an activity and a row id, clicks the row and calls answerAd(false). The second, assertNothingStarted, checks four things. The activity is not finishing. nextStarted() returns null. shadowOf(app).getNextStartedService() returns null. The latest dialog is no longer showing. That last check mirrors what noticeNotAllowedUnticksWithoutAnotherAd already asserts after a refusal, so it expects nothing new of the dialogs.

Checking started activities and services together in the helper matters. A row that wrongly starts something after a refusal could start either kind. The helper runs after refuse, and answerAd has already idled the main looper twice, so anything posted by the cancel click has run before the queues are read. The two getNext calls consume the head of their queues. That is harmless, because each new test opens its own screen and reads nothing started afterwards except through the helper.

The night mode case calls DayNight.forgetEarlierActivities() first, as the confirmed test does, so a wrong mode change could only recreate this test's screen. It then records AppCompatDelegate.getDefaultNightMode() before opening the screen. I compare against that captured value rather than a fixed MODE_NIGHT_NO, because I do not want the test to rest on whatever DayNight.restoreDayMode() sets. After the refusal the box must be unchecked, "theme_night" must read false with a default of false, and the default mode must equal the captured one. The activity's own configuration must still report UI_MODE_NIGHT_NO. Under the Robolectric default configuration that is probably the starting state, and the @After step restores day mode anyway. Take the example of a user starting in day mode who clicks cb_theme_mode and refuses. The confirmed path would give MODE_NIGHT_YES and a finishing activity. The refused path must give the unchanged mode, an unfinished activity and a null next-started intent.

The language case refuses the ll_language row. It then expects findFragmentByTag("language_dialog") to return null, because the list is only shown after the ad is confirmed, as the confirmed test's comment says. "change_language" must still read the empty default, and the helper must find nothing started. On the confirmed path the same tag yields a DialogFragment, and choosing German saves AppLanguage.DE.getDisplayName(). Refused, the fragment lookup gives null and the preference gives "".

For the download row I capture MediaFiles.getSaveDirectory() and the tv_address text before the click. After the refusal no picker intent may be started, and both values must be unchanged. This test does not need legacy storage or the storage permissions, because no picker is ever built.

The picker-cancel case confirms the ad, so it does need the picker intent. It checks that the intent targets ExFilePickerActivity, just as the confirmed test does. It does not build the picker. Cancelling a picker only means that the settings screen gets RESULT_CANCELED with a null intent, and receiveResult can deliver exactly that, as the notice test already does for the system settings page. After an idle, the save directory and the address label must equal their earlier values. If the settings screen read the result intent without looking at the code, this case would throw. That is precisely the regression it should catch.

The notice case refuses cb_notice with notifications left enabled, so only the ad dialog appears, not the tip dialog of the not-allowed test. The box must be unchecked. The helper covers the service check, which is the important one here, since the confirmed path's first visible effect is the NoticeService start. After one more idle, the notification manager must hold no notifications. I deliberately make no claim about "open_notice", because the existing tests treat its stored default in a way I would rather not extend.

I only need to import Assert.assertNull besides what is already there. Everything else is called in the same way elsewhere in the class: ShadowDialog, receiveResult, getNextStartedService, AppCompatDelegate, MediaFiles and the configuration uiMode mask. The class header comment describes what the tests follow, so I will add a sentence saying that refused offers and a cancelled picker are followed too. No existing assertion changes. The new cases only add checks, and the @After restore of locale and day mode covers them without change.

@@ -6,12 +6,14 @@
  * mode and the default locale are JVM-wide statics, so the @After step restores both. Some rows
  * are followed across activities: the restart intent from the finishing settings screen is fed to
  * a new MainActivity, and picker and system-page results are passed back with receiveResult.
+ * Refused offers and a cancelled picker are followed too, to check that they change nothing.
  */
 package com.mt.downloader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks a row and refuses the rewarded-ad offer that follows. */
+    private static void refuse(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        answerAd(false);
+    }
+
+    /**
+     * A refused offer leaves the settings screen open, starts no activity or service and leaves
+     * no dialog on screen.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void preferenceRowsAreSavedForTheirReaders() {
         SettingActivity activity = open();
@@ -176,6 +195,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void refusedNightModeKeepsTheModeAndTheScreen() {
+        // As in the confirmed case, so a wrong mode change could recreate only this test's
+        // activities.
+        DayNight.forgetEarlierActivities();
+        // Captured rather than assumed, so the check does not rest on what day mode is set to.
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        SettingActivity activity = open();
+        refuse(activity, R.id.cb_theme_mode);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_theme_mode)).isChecked());
+        assertFalse(prefs().get("theme_night", false));
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // No restart: the screen stays and MainActivity is not started.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -209,6 +246,16 @@
     }
 
     @Test
+    public void refusedLanguageOfferShowsNoList() {
+        SettingActivity activity = open();
+        refuse(activity, R.id.ll_language);
+        // The language list only follows a confirmed ad.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("language_dialog"));
+        assertEquals("", prefs().get("change_language", ""));
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void cacheSizeShowsAndClearingEmptiesTheCache() throws Exception {
         // 2048 bytes in a subfolder of the cache dir: the size shown counts nested files and reads
         // "2.0K" (2048 / 1024), and "0K" once cleared.
@@ -262,6 +309,38 @@
     }
 
     @Test
+    public void refusedFolderOfferOpensNoPicker() {
+        SettingActivity activity = open();
+        String saveDir = MediaFiles.getSaveDirectory();
+        TextView addressTv = activity.findViewById(R.id.tv_address);
+        String shown = addressTv.getText().toString();
+        refuse(activity, R.id.ll_download);
+        // No picker is started, and the save folder and its label stay as they were.
+        assertNothingStarted(activity);
+        assertEquals(saveDir, MediaFiles.getSaveDirectory());
+        assertEquals(shown, addressTv.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSaveFolder() {
+        SettingActivity activity = open();
+        String saveDir = MediaFiles.getSaveDirectory();
+        TextView addressTv = activity.findViewById(R.id.tv_address);
+        String shown = addressTv.getText().toString();
+        activity.findViewById(R.id.ll_download).performClick();
+        answerAd(true);
+        Intent pickerIntent = nextStarted();
+        assertEquals(ExFilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED and no result intent; the picker itself
+        // need not be built for that.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(saveDir, MediaFiles.getSaveDirectory());
+        assertEquals(shown, addressTv.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noticeToggleStartsTheNoticeAndOffRemovesIt() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SettingActivity activity = open();
@@ -297,6 +376,20 @@
     }
 
     @Test
+    public void refusedNoticeOfferStartsNoService() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SettingActivity activity = open();
+        CheckBox noticeCb = activity.findViewById(R.id.cb_notice);
+        // Notifications stay enabled, so only the ad offer is shown, not the notice tip.
+        refuse(activity, R.id.cb_notice);
+        assertFalse(noticeCb.isChecked());
+        // NoticeService is not started, so no notice can be posted.
+        assertNothingStarted(activity);
+        idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void noticeNotAllowedUnticksWithoutAnotherAd() {
         // With notifications turned off, turning the notice on first shows a tip dialog and can
         // lead to the system settings page.
